The picture grid works as a strict single choice. Once a picture is chosen, tapping it again keeps it chosen. The only way to change the choice is to tap a different picture, so a user can never get back to having nothing picked. Some screens need the choice to be optional. On those, tapping the chosen picture a second time should clear it, and the click listener should be told that nothing is chosen now. Screens that use the grid today must keep the current behaviour unless they turn the new option on.

Today the click handler on each item's container loops over every `Picture` in the list. It sets the choose flag on the tapped one and clears it on all others. It then calls the listener with the bound `position` and redraws with `notifyDataSetChanged()`. Nothing in that handler looks at the tapped picture's flag before overwriting it. Tapping the picture that is already chosen therefore sets it to chosen again and reports the same position again. No tap can bring the grid to a state where every flag is false. That is the gap: the adapter can only express "exactly one chosen" once a first tap has happened, never "optionally one".

I want this as an opt-in mode, not a change of default. `ChoosePictureActivity` wires the listener as `position -> pos = position`. It probably goes on to use `pos` to pick an entry from the list. If the adapter started reporting "nothing chosen" unasked, that caller could index with a bad value. So the adapter gets a public boolean, `allowDeselect`, which defaults to false, and a setter in the same style as `setOnItemClickListener`. With the flag off, every tap runs the same loop and reports the same position as now.

I also considered offering a separate "clear choice" method for callers to invoke from their own UI. That would need extra controls on every screen that wants optional choice. The grid's own tap is the natural place, and a check-mark grid that toggles is what users expect. A second listener method for deselection would also work, but it would break every existing implementation of `OnItemClickListener`. Reusing `onItemClick` with a sentinel keeps the interface source-compatible.

For the sentinel I use `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, and this constant already means "no item" across that library, so a caller does not need a new constant from this adapter. The interface method gets a short comment saying it can receive that value when deselecting is allowed.

Inside the handler I decide first whether this tap is a deselect: `allowDeselect && picture.isChoose()`. This has to be read before the loop runs, because the loop rewrites the flags. The loop then sets each flag to `!deselect && p == picture`. For a normal tap that is exactly today's expression. For a deselect tap it clears every flag, including the tapped one. The listener receives `deselect ? RecyclerView.NO_POSITION : position`, and the redraw still runs last. The ordering stays as the existing comment describes: state first, listener second, redraw last. The listener still sees the new flags while the icons still show the old ones. I extend that comment to describe the deselect case, so it does not claim the tapped picture is always set.

Here is an example with three pictures where index 1 is chosen. With the present lines, tapping index 1 leaves the flags false, true, false and calls the listener with 1. With the new lines and `allowDeselect` left false, the result is identical. With `allowDeselect` set true, the same tap leaves the flags false, false, false and calls the listener with -1. Tapping index 2 in that same starting state gives false, false, true and reports 2 in every mode. A deselect only happens when the tapped picture is the chosen one.

Some edge cases. If no picture is chosen, any tap is a normal choose, whatever the flag says. If the caller's list already arrives with several flags set, a tap on one of them clears them all when deselecting is allowed. That is a reasonable way to normalise bad input. Because the flags live on the caller's own `Picture` objects, a deselect also clears them in the caller's list. The existing constructor comment already warns about that sharing. Toggling `allowDeselect` between taps needs no redraw, since it only affects the next click.

A test should pin down three things. With the default, tapping the chosen picture keeps it chosen and reports its position. With deselecting allowed, the same tap clears every flag and reports -1. With deselecting allowed, tapping an unchosen picture still moves the single check mark and reports that picture's position.

@@ -31,6 +31,10 @@
 
     public OnItemClickListener listener;
 
+    // When true, tapping the picture that is already chosen clears the choice instead of keeping
+    // it. Off by default, so the grid stays a strict single choice.
+    public boolean allowDeselect = false;
+
     public PictureAdapter(Context context, List<Picture> pictures) {
         this.context = context;
         // The caller's list is held by reference, and the choose flags are written straight onto
@@ -57,14 +61,17 @@
         }
 
         // One picture is chosen at a time: the tapped one is set and every other flag cleared
-        // first, the listener runs second, and the full redraw comes last. The listener sees the
-        // new state, but the icons still show the old one.
+        // first, the listener runs second, and the full redraw comes last. If deselecting is
+        // allowed and the tapped picture was already chosen, every flag is cleared instead and the
+        // listener gets RecyclerView.NO_POSITION. The listener sees the new state, but the icons
+        // still show the old one.
         holder.container.setOnClickListener(v -> {
+            boolean deselect = allowDeselect && picture.isChoose();
             for (Picture p : pictures) {
-                p.setChoose(p == picture);
+                p.setChoose(!deselect && p == picture);
             }
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(deselect ? RecyclerView.NO_POSITION : position);
             }
             notifyDataSetChanged();
         });
@@ -92,7 +99,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a second tap on the chosen picture clear the choice, leaving nothing chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface OnItemClickListener {
+        // position is RecyclerView.NO_POSITION when deselecting is allowed and the tap cleared
+        // the choice.
         void onItemClick(int position);
     }
 }
